The download speed the update screen shows is unreliable. Each progress report is compared only with the one before it, and that state survives stage changes, version changes and new update checks. So the first report of a new stage can show an absurd speed. Reports that arrive within the same millisecond flash the speed to zero, and closely spaced reports make the number jump around.

The speed should be a steady rate measured over a short recent span of the current stage. It should start afresh on a new stage, version, restarted download or update check, and after an error or success. The percentage passed to the UI should stay within 0..100.

Today the update listener computes the speed in onUpdateProgress from two fields, lastTime and lastDone. On each report it takes the wall-clock time. If lastTime is set, time has moved forward and done has not shrunk, the speed in KB/s is the difference in done divided by the difference in time. Then both fields are overwritten. Nothing else ever touches them. They are not tied to the stage or version being reported, and checkGCloudUpdate, which starts a fresh round, only resets loadSoStarted.

The first weakness is the carry-over between stages. Suppose one stage ends with lastDone at 5 MB, and 100 ms later the next stage reports 6 MB done of its own, different total. The guard passes because done is larger, and the speed becomes 1 MB / 1024 * 1000 / 100, about 10240 KB/s. That is a number that has nothing to do with either stage. The same thing happens between two update checks, where the first report of the new round is measured against whatever the old round left behind.

The second weakness is the instant rate. If two reports arrive in the same millisecond, now > lastTime fails and the UI gets 0 for that report, while lastTime and lastDone are still moved on. If reports come 20 ms apart with 40 KB each, the speed is 2000 KB/s. One report 5 ms later with a small chunk can swing it far up or down. The progress view gets a new value on every callback, so the number flickers.

The third, smaller issue is the percentage. It is done * 100 / total with no bound. If the plug-in ever reports done beyond total, for example 1010 of 1000, the UI is told 101. A negative value cannot come out as long as done is not negative, but a clamp to 0..100 costs nothing and gives the UI one contract.

The approach I want is a short sliding window of samples for the current stage. Each report adds a (time, done) sample to an ArrayDeque. Samples older than a few seconds are dropped from the front, always keeping at least two. The speed is measured from the oldest kept sample to the new one. That averages over the recent span instead of the last gap, so a burst of tiny reports no longer dominates. The window is capped at a fixed number of samples so a chatty plug-in cannot grow it.

For reports that come too close together to measure, I keep the last computed speed instead of emitting 0. Concretely, the speed is only recomputed when the span between oldest and newest sample is at least a small minimum, a couple of hundred milliseconds. Otherwise the previous value is reported again. With the 20 ms example, ten reports accumulate 400 KB over 200 ms and the UI shows 2000 KB/s. A report landing in the same millisecond then still shows 2000 instead of 0.

The window has to be reset at the right moments. It is cleared when the stage number differs from the one the samples belong to, or when the version string differs; the version may be null, so the comparison is null-safe. It is also cleared when done goes backwards, which means a restarted download, or when the clock goes backwards, which would otherwise give a negative span. After a reset only one sample exists, the span is 0, and the reported speed is 0 until a real measurement is possible. With the stage-change example, the first report of the new stage now shows 0 instead of 10240 KB/s.

Beyond the per-report checks, the whole state is forgotten when a round ends or begins. checkGCloudUpdate resets it next to loadSoStarted, since the plug-in is asked to check again and its first report belongs to a new round. onUpdateError and onUpdateSuccess reset it too, so a retry after an error, or a later update in the same run, starts clean. A small resetProgress method in the listener does this, and the outer class can call it because the listener is a private inner class.

Threading needs a thought. checkGCloudUpdate runs on the main looper through the handler. The progress callbacks probably come from the plug-in's own thread; the listener already synchronizes on itself in LoadSoFile, which suggests it is called from more than one thread. So the sample state is only touched inside synchronized blocks on the listener, and resetProgress is synchronized as well. The call to mUpdateUI.onProgress stays outside the lock. Holding it while calling into the UI layer would be asking for trouble, and the call is made from the same thread as today.

For the sample type I use a tiny immutable holder with a time and a done value. It cannot be a static nested class inside DCloudListener, since that is an inner class. I put it as a private static class of S6SDK next to the other helpers at the end. The window length, the sample cap and the minimum span are compile-time constants, which an inner class may declare. I keep System.currentTimeMillis as the clock, as the code already does. A monotonic clock is not needed, since the backwards-clock reset already covers the one case where wall time misbehaves.

A few things deliberately stay as they are. The maxSize string keeps its special case for stage 10, which gets the raw long, and all other stages get formatSize. The order of arguments to onProgress is unchanged. The percent formula is the same apart from the clamp. The speed is still whole KB per second computed with the same division. onUpdateError still logs and hands the code to GCloudHelper.handleCopyFileError before the reset. The class comment on the listener gains a sentence about how the speed is measured and when it starts over, so it keeps describing what the listener does.

Edge cases worth checking: a total of 0 still gives percent 0. A single report after a reset gives speed 0. A stage that reports only twice, seconds apart, gives the average over those seconds, because two samples are always kept. A report with the same done as before lowers the averaged speed rather than resetting it, which is right for a stalled download. A stage number that comes back after another stage starts a new window, because only the latest stage is tracked.

A test for this should drive onUpdateProgress through the listener with a fake update UI and pin down several cases. The first report of a stage gives 0. A stage change right after a large done value gives 0, not a huge number. Two reports in the same millisecond do not drop a computed speed back to 0. done beyond total yields 100. A check started through message DO_CHECK_GCLOUD_UPDATE resets the measure. Since the current code uses wall time, such a test is easiest with reports spaced by real sleeps of a few hundred milliseconds, or by checking only the reset and clamp cases, which do not depend on timing.

@@ -30,6 +30,7 @@
 import com.u8.sdk.plugin.U8Permission;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -230,6 +231,7 @@
 	private void checkGCloudUpdate() {
 		if (U8DCloud.getInstance().isPluginSupport()) {
 			mDCloudListener.loadSoStarted = false;
+			mDCloudListener.resetProgress();
 			U8DCloud.getInstance().checkSelfUpdate(ConstUtil.mStrWorkDir, ConstUtil.NEED_UPDATE);
 		} else {
 			mCOSKitThread.queueEvent(new S6UpdateEvent(S6UpdateEvent.DO_DOLPHIN_CHECK_VERSION));
@@ -337,13 +339,37 @@
 	/**
 	 * What the update plug-in (UDCloud, through DolphinCallback and COSUpdateThread) reports, turned
 	 * into the update UI and the game load. The plug-in passes the stage's total before the
-	 * done amount, and may report LoadSoFile more than once.
+	 * done amount, and may report LoadSoFile more than once. The speed shown is measured over
+	 * the last few seconds of the current stage and starts over with a new stage or version, a
+	 * restarted download, a new check, an error or a success.
 	 */
 	private class DCloudListener implements IDCloudListener {
 
+		/** How far back the speed is measured. */
+		private static final long SPEED_WINDOW_MS = 3000;
+		/** Below this span between the samples the last speed is kept. */
+		private static final long MIN_SPEED_SPAN_MS = 200;
+		private static final int MAX_SAMPLES = 64;
+
 		private boolean loadSoStarted;
-		private long lastTime;
-		private double lastDone;
+		/** The stage and version the samples belong to; -1 before the first report. */
+		private int progressStage = -1;
+		private String progressVersion;
+		/** Recent reports of the current stage, the oldest first. */
+		private final ArrayDeque<ProgressSample> samples = new ArrayDeque<ProgressSample>();
+		private int lastSpeed;
+
+		/** Forgets the samples: the next report starts a new speed measure. */
+		private synchronized void resetProgress() {
+			progressStage = -1;
+			progressVersion = null;
+			samples.clear();
+			lastSpeed = 0;
+		}
+
+		private boolean sameVersion(String version) {
+			return version == null ? progressVersion == null : version.equals(progressVersion);
+		}
 
 		/**
 		 * Reads the versions of the resources now in the work dir and gives them to both copies
@@ -389,18 +415,37 @@
 		public void onUpdateError(int stage, int errorCode) {
 			Loggers.writeLog("onUpdateError stage " + stage + " code " + errorCode);
 			GCloudHelper.handleCopyFileError(errorCode);
+			resetProgress();
 		}
 
 		@Override
 		public void onUpdateProgress(int stage, String version, double total, double done) {
 			int percent = total > 0 ? (int) (done * 100 / total) : 0;
-			long now = System.currentTimeMillis();
-			int speed = 0;
-			if (lastTime > 0 && now > lastTime && done >= lastDone) {
-				speed = (int) ((done - lastDone) / 1024 * 1000 / (now - lastTime));
-			}
-			lastTime = now;
-			lastDone = done;
+			percent = Math.max(0, Math.min(100, percent));
+			int speed;
+			synchronized (this) {
+				long now = System.currentTimeMillis();
+				ProgressSample newest = samples.peekLast();
+				if (stage != progressStage || !sameVersion(version)
+						|| (newest != null && (done < newest.done || now < newest.time))) {
+					// Another stage or version, a restarted download or a clock set back.
+					samples.clear();
+					lastSpeed = 0;
+				}
+				progressStage = stage;
+				progressVersion = version;
+				samples.addLast(new ProgressSample(now, done));
+				while (samples.size() > MAX_SAMPLES
+						|| (samples.size() > 2 && now - samples.peekFirst().time > SPEED_WINDOW_MS)) {
+					samples.removeFirst();
+				}
+				ProgressSample oldest = samples.peekFirst();
+				long span = now - oldest.time;
+				if (span >= MIN_SPEED_SPAN_MS) {
+					lastSpeed = (int) ((done - oldest.done) / 1024 * 1000 / span);
+				}
+				speed = lastSpeed;
+			}
 			String maxSize = stage == 10 ? String.valueOf((long) total) : formatSize(total);
 			mUpdateUI.onProgress(stage, version, maxSize, percent, speed);
 		}
@@ -414,6 +459,7 @@
 		@Override
 		public void onUpdateSuccess() {
 			Loggers.writeLog("onUpdateSuccess");
+			resetProgress();
 			syncVersions();
 		}
 
@@ -463,6 +509,17 @@
 		getHandler().post(runnable);
 	}
 
+	/** One progress report: when it came and how much of the stage was done. */
+	private static final class ProgressSample {
+		final long time;
+		final double done;
+
+		ProgressSample(long time, double done) {
+			this.time = time;
+			this.done = done;
+		}
+	}
+
 	/** 0 gives "0"; below 1 MB "xxxKB", else "x.xM". */
 	static String formatSize(double bytes) {
 		if (bytes <= 0) {
